A send to a URL whose scheme is not http or https never calls back at all. The worker thread dies on an unchecked exception and the caller waits forever. A URL with an empty host, such as "http:///join", is not rejected either and probably goes to the device's own loopback address. Both cases should end in one onHttpError that says what is wrong, before any connection is attempted.

Right now `sendHttpMessage` builds a `URL`, opens a connection on it and casts the result straight to `HttpURLConnection`. Only IOExceptions are caught. The code assumes every URL it is given is http or https. For "file:///tmp/x" or "ftp://host/x", `openConnection` succeeds and returns some other `URLConnection`, so the cast throws a `ClassCastException`. That is unchecked. It escapes the catch block, ends the thread that `send` started, and neither `onHttpError` nor `onHttpComplete` ever runs. The callers here hand in room and message URLs and then wait for one of those callbacks, so a bad scheme in a configured URL leaves them hanging with nothing logged.

There is a second gap in the same spot. "http:///room" parses without error and has an empty host. An empty host name probably resolves to the loopback interface, so the POST goes to the device itself. The result is a refused connection or, worse, a reply from something local, when it should be a clear complaint about the URL. Neither case is a network failure. Both are bad input that can be detected from the parsed `URL` alone.

I check the parsed URL before opening anything. If `getProtocol()` is neither "http" nor "https", the send reports an error. If `getHost()` is null or empty, it does the same. Each check calls `onHttpError` once and returns, and only then does the code cast the connection. `URL` lowercases the protocol when it parses, so plain `equals` is enough. I could instead open the connection and test it with `instanceof`. That only covers the scheme case and still opens a connection for input I already know is wrong. Checking the protocol also gives a better message than "not an HttpURLConnection". Catching `RuntimeException` broadly is not an option: an exception thrown from inside `onHttpComplete` would then trigger a second callback, `onHttpError`.

Both error texts follow the shape of the existing IOException message, "HTTP " + method + " to " + url + " error: ", so logs stay uniform. The comment on the catch block lists what ends up there, and it needs a note that these two cases are now reported earlier. Valid http and https URLs take exactly the same path as before, so the existing POST callers see no difference.

Some examples. With method "POST" and url "file:///tmp/x", the thread currently dies silently. Afterwards `onHttpError` receives "HTTP POST to file:///tmp/x error: unsupported protocol file". With "http:///room", the request currently goes out to an empty host. Afterwards the callback gets "HTTP POST to http:///room error: missing host". A test should pin down several things: a non-http scheme produces exactly one `onHttpError` and never `onHttpComplete`; an empty host does the same; an "https" URL still reaches the normal connection path; a malformed string such as "" still fails through the existing MalformedURLException handling.

@@ -47,7 +47,22 @@
 
   private void sendHttpMessage() {
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      URL target = new URL(url);
+      String protocol = target.getProtocol();
+      // Only http and https yield an HttpURLConnection. Any other scheme (file, ftp, jar) would make
+      // the cast below throw a ClassCastException, which ends this worker thread without either
+      // callback ever running.
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        events.onHttpError("HTTP " + method + " to " + url + " error: unsupported protocol " + protocol);
+        return;
+      }
+      // A URL such as "http:///path" parses with an empty host, which the connection would resolve
+      // to the loopback address instead of failing.
+      if (target.getHost() == null || target.getHost().isEmpty()) {
+        events.onHttpError("HTTP " + method + " to " + url + " error: missing host");
+        return;
+      }
+      HttpURLConnection connection = (HttpURLConnection) target.openConnection();
       // A null message becomes an empty body.
       byte[] postData = message == null ? new byte[0] : message.getBytes(StandardCharsets.UTF_8);
       connection.setRequestMethod(method);
@@ -86,7 +101,8 @@
       events.onHttpComplete(response);
     } catch (IOException e) {
       // Malformed URLs, unknown methods, timeouts and refused connections all throw IOExceptions
-      // and end here.
+      // and end here. Unsupported schemes and missing hosts are reported above, before any
+      // connection is opened.
       events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
     }
   }
